Native banners are usually rendered one after another, for example into a scrolling feed that reuses its container. That repeated render path is the busiest one, but the Robolectric tests only cover one-shot renders: two successes and a custom layout through the example, plus a handful of failures. Nothing checks that rendering many banners back to back, into one container and with the same or with changing media urls, still reports a success for every banner. Before the render path is tuned for repeated use, that behaviour should be pinned down so a regression cannot slip through.

The existing tests push single renders through `NativeBannerExample`. The first compares the outcome of `NativeBannerExample.run` with three fixed lines. The second collects four failure lines from five renders into a `Printer`. The failure test renders layout types 0 and 1 twice each, but no test renders one media url more than once into one container, and no test reuses a container. In a real feed that is the hot path: banners come in a steady stream, containers get reused, and the same media url often appears again. Any speed work on that path, such as keeping media between renders or skipping redundant view work, could break the second or the twentieth render and leave every current test green.

So I want coverage for repeated renders before anyone touches that code. I add two cases. The first renders one media url into one `FrameLayout` again and again. The second renders a different media url each time into the same container. Both collect into one `Printer` and expect exactly one success line per render, in order. That gives an exact count and exact content, and it fails whether a render goes silent, reports a failure, or produces an extra line.

For the expected line I use `onRenderSuccess(title=, desc=, action=, media=true)`, which is the second line `run` yields today. The builder I use sets only layout type 0, a container and a media url, with no title, description or action. That is probably the same shape of render that produces that line inside the example, since the empty fields match. I keep the string in one constant so both cases assert the same text. I build the expected list with `Collections.nCopies`, which needs a new import.

To build the urls I copy the existing pattern of appending a query parameter to `NativeBannerExample.MEDIA_URL`, as the failure test does with `&try=2`. The same-url case appends `&feed=same` on every pass. The distinct case appends `&feed=` plus the loop index, so with 12 renders it asks for urls ending in `&feed=0` through `&feed=11`. Because these differ from the bare url and from the `&try=2` variant, neither case depends on what an earlier test may have downloaded. That matters if the view ever starts keeping media by url.

Each case calls `GameServer.start()` first. The failure test calls it in the middle of a run that may follow `run`, which probably starts the server too, so calling it again is probably harmless. The call is still worth making here, because test order is not fixed and these cases must not rely on another test having started the server. I call no `failNext` in the new cases. The failure test's own `failNext` is consumed by its last render, which its fourth expected line confirms, so it does not leak into the new cases.

One helper builds the layout type 0 banner with the given container and url and passes it to `NativeBannerExample.render` with the shared `idle` runnable. That keeps the loops short and guarantees both cases render the same way. `idle` still matters in a loop: each render posts to the main looper, and without idling, later renders would queue up behind earlier ones and the line count would come out short.

I set the render count in one field, `FEED_RENDERS`, at 12. That is enough passes to show that results do not drift after the first few. It is also small enough that the download-backed renders keep the suite quick. Under the current code both new cases should produce a list of twelve identical success lines.

The file's header comment says there is one success test and one failure test. With two more cases that becomes false, so I extend it to describe the back-to-back renders. The two existing tests and their expected lines stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for NativeBannerView rendering, driven through NativeBannerExample, which
  * records each render outcome as a line of text. One test checks two successful renders and a
  * custom layout. The other checks the failure messages for missing parts, an empty media url and a
- * failed media download.
+ * failed media download. Two more render a run of banners back to back into one container, as a
+ * feed would, once with the same media url and once with a new url each time, and expect one
+ * success line per render.
  */
 package ads.nativebanner;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import examples.NativeBannerExample;
 import examples.Printer;
@@ -35,6 +38,10 @@
      * would otherwise stay queued.
      */
     private final Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
+    /** How many banners the feed tests render back to back, as a scrolling feed would. */
+    private static final int FEED_RENDERS = 12;
+    /** What each layout type 0 render with a container, a media url and no texts reports. */
+    private static final String FEED_SUCCESS = "onRenderSuccess(title=, desc=, action=, media=true)";
 
     @Test
     public void imageBannerRendersWithDownloadedMediaAndCustomLayoutRenders() throws Exception {
@@ -65,4 +72,31 @@
         assertEquals(Arrays.asList("onRenderFail(信息流素材缺失，无法渲染)", "onRenderFail(信息流素材缺失，无法渲染)",
                 "onRenderFail(mediaUrl is empty)", "onRenderFail(mediaView请求失败)"), out.lines);
     }
+
+    @Test
+    public void sameMediaUrlRenderedRepeatedlyIntoOneContainerSucceedsEachTime() throws Exception {
+        GameServer.start();
+        Printer out = new Printer();
+        FrameLayout container = new FrameLayout(activity);
+        for (int i = 0; i < FEED_RENDERS; i++) {
+            renderIntoFeed(container, NativeBannerExample.MEDIA_URL + "&feed=same", out);
+        }
+        assertEquals(Collections.nCopies(FEED_RENDERS, FEED_SUCCESS), out.lines);
+    }
+
+    @Test
+    public void distinctMediaUrlsRenderedBackToBackEachSucceed() throws Exception {
+        GameServer.start();
+        Printer out = new Printer();
+        FrameLayout container = new FrameLayout(activity);
+        for (int i = 0; i < FEED_RENDERS; i++) {
+            renderIntoFeed(container, NativeBannerExample.MEDIA_URL + "&feed=" + i, out);
+        }
+        assertEquals(Collections.nCopies(FEED_RENDERS, FEED_SUCCESS), out.lines);
+    }
+
+    private void renderIntoFeed(FrameLayout container, String mediaUrl, Printer out) throws Exception {
+        NativeBannerExample.render(activity, new NativeBannerView.NativeBannerBuilder().setLayoutType(0)
+                .setContainer(container).setMediaUrl(mediaUrl), out, idle);
+    }
 }
